The LaMi detail screen shows every point change as one flat list. A user who wants to know how many points came in or went out in a given month has to read each row's date and add up the amounts by hand.

Break the list up by month. Each stretch of rows from one month should sit under a heading with the year and month and that stretch's points gained and points lost. Entries without a usable date go under "其他". Headings should not react to taps. Order, row contents and the no-points text stay as they are.

The adapter today holds one reference, mPointDetails, and everything it reports comes straight from it. getCount returns the size of that list or zero when it is null, getItem returns the element at the same index, and getView reads mPointDetails.get(i) to fill the row. Position in the list view and position in the server's answer are the same number, so there is nowhere for anything except a point change to appear.

That is fine for a handful of entries and poor for a statement. The screen gives the overall total and the individual movements, but nothing in between. The information for a monthly view is already on the client, because each PointDetail carries its creation time and its signed integral. What is missing is the arrangement, so I can do this without asking the server for anything new.

The core of the change is to separate what the server sent from what the list shows. I give the adapter a list of display rows, mRows, in which a month heading object precedes the details that belong to it. setList builds it in one pass: it works out the month of each detail, opens a new section when that month differs from the current one, adds the amount to the section, and appends the detail. The constructor goes through the same method, so there is only one way to fill the adapter.

The lighter alternative would be to keep the flat list and show a month label inside the detail row whenever the month differs from the previous row. That would need a change to the row layout, and the subtotal would still require looking ahead through the following rows on each bind. An ExpandableListView would bring collapsing that nobody needs and a different widget in the layout. Two view types in the existing BaseAdapter is the ordinary answer and stays inside this class.

Take three entries: "2024-05-17T08:30:00" with 5, "2024-05-02T10:00:00" with -3 and "2024-04-28T09:15:00" with 10. Under the present lines getCount is 3 and the user sees three rows in that order. Under the new lines getCount is 5: a heading "2024年05月" with "收入 +5" and "支出 -3", the two May rows, a heading "2024年04月" with "收入 +10" only, and the April row. The detail rows keep their order and are bound from the same PointDetail objects as before.

I have to decide what happens if the server does not send the entries sorted by time. It probably sends newest first, but nothing here guarantees it. Collecting all entries of one month into one group would move rows away from where the server put them, and I do not want a presentation feature to reorder a ledger. So a section is a run of consecutive entries of the same month. With a sorted answer that equals the calendar month; with an unsorted one a month can appear twice, and each heading still agrees with the rows directly beneath it.

The month text comes from the first two dash-separated parts of the creation time, written with 年 and 月 so that it reads like the date in the rows. A missing time is a real case, since the row binding passes whatever getCreateTime returns through formatTime and sets the result. I do not want such an entry counted in whichever month happens to precede it, so a null time, or one with fewer than two parts, goes under "其他". This matters more than it would in getView, because setList now looks at every entry as soon as the result arrives rather than when the row scrolls into view; a strict parse there would turn one odd entry far down into a failure of the whole list.

For the subtotals I keep two sums instead of a net figure. A month with 30 gained and 30 lost would otherwise show zero and look idle. Positive amounts go to the first sum; everything else goes to the second, where a zero changes nothing. The second sum is kept negative, so its text carries the minus sign the rows already have. Both are long, which leaves room for adding many amounts. A sum that is zero is hidden, so a month with only gains shows just the gain, and a month made only of zero entries shows just its name.

Recycling needs care once there are two kinds of row. The present getView casts the tag of any recycled view to ViewHolder, which is only safe while all rows are alike. Reporting two view types and answering getItemViewType from the row object makes the ListView hand back a view of the matching kind, so the detail branch still gets a view tagged with ViewHolder and the heading branch gets one tagged with its own holder. The type count is constant, which is required because the list reads it when the adapter is set.

The heading view is built in code: a horizontal LinearLayout with the month taking the free width and the two sums on the right. A layout resource would be the more usual home for it, but the view is three plain text views and building it here keeps the feature in one place. The sums take the primary colour and colorOrange through the same AppHelper calls, so gains and losses should look related to the amounts in the rows. ListView supplies full-width layout parameters to a row that has none, so the heading stretches across.

Headings are labels, so isEnabled returns false for them and areAllItemsEnabled returns false as well. That stops the pressed highlight and keeps them out of keyboard selection. A side effect is that ListView generally leaves out the divider next to a disabled row, which suits a heading. Detail rows stay enabled as they are by default.

The empty state must survive. It depends on the adapter's count being zero, and a heading is only ever created together with a detail, so an empty or null result still gives zero rows. One small difference is that getItem no longer has its own answer for a null list: with no rows there is no valid position, and the adapter is private, so I see no one who would ask. For a heading position getItem returns the section object instead of a PointDetail.

Several comments describe the adapter as swapping a reference, on the mPointDetails field of the activity, on the adapter's own mPointDetails field and in the detail request's onNext. They stop being true once setList copies into its own rows, so they have to be reworded along with the code. The notifyDataSetChanged call after setList is still needed, and since both run one after the other in onNext, the list view has no chance to lay out against half-built rows, assuming delivery on the main thread as the text updates already require.

Other screens open this one through LaMiActivity.start, and that entry point is untouched. A test should pin down the sequence for the three entries above: five rows, headings at positions 0 and 3, and the sums 5, -3 and 10. It should also cover an empty list giving a count of zero, an entry with a null time landing under "其他" without affecting its neighbours' sums, and an unsorted answer keeping its order. LaMiTest already waits for this activity, so any row position it relies on needs checking, because position 0 is now a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's LaMi point total and a list of point changes. On every resume it hides the mall
  * entry, shows progress, and starts two independent requests: user info, whose integral fills the
- * total, and the detail list, which replaces the adapter's rows. The inner BaseAdapter formats
- * each row's time, remark and signed amount, and the list's empty view shows the no-points text
+ * total, and the detail list, which replaces the adapter's rows. The inner BaseAdapter puts a
+ * heading with the month and its gained and lost points above each run of details from one month.
+ * It formats each detail's time, remark and signed amount, and the empty view shows the no-points text
  * whenever the adapter has no rows. Header clicks open the rules, earning and mall screens. When
  * the screen is opened for a result, going back returns RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +69,8 @@
     CoordinatorLayout mMain;
 
     /**
-     * Starts empty and is handed to the adapter in initViews. Later results replace the adapter's
-     * reference instead of filling this list.
+     * Starts empty and is handed to the adapter in initViews. Later results go to the adapter
+     * through setList instead of filling this list.
      */
     private List<PointDetail> mPointDetails = new ArrayList<>();// 拉米数据
     private LaMiActivity.LaMiAdapter mLaMiAdapter;// 拉米列表数据适配器
@@ -178,7 +180,7 @@
                     @Override
                     public void onNext(List<PointDetail> response) {
                         super.onNext(response);
-                        // The new list replaces the adapter's reference, and notifyDataSetChanged
+                        // setList rebuilds the adapter's rows, and notifyDataSetChanged
                         // makes the ListView re-read the count and rows. Without the notify, the
                         // old rows would stay on screen.
                         mLaMiAdapter.setList(response);
@@ -217,28 +219,48 @@
     // 拉米数据适配器
     private class LaMiAdapter extends BaseAdapter {
 
+        private static final int TYPE_MONTH = 0;// 月份标题
+        private static final int TYPE_DETAIL = 1;// 拉米明细
+
         /**
-         * Replaced as a whole by setList and may be null. getCount treats null as zero rows, so
-         * the empty view shows.
+         * What the list shows, in order: a MonthSection, then the PointDetail rows it covers. It
+         * is empty for a null or empty result, so the empty view shows.
          */
-        private List<PointDetail> mPointDetails;
+        private final List<Object> mRows = new ArrayList<>();
 
         private LaMiAdapter(List<PointDetail> pointDetails) {
-            this.mPointDetails = pointDetails;
-        }
-
+            setList(pointDetails);
+        }
+
+        /**
+         * Rebuilds the rows. The details keep the order they come in, and a new section starts
+         * whenever the month differs from that of the detail before.
+         */
         public void setList(List<PointDetail> pointDetails) {
-            this.mPointDetails = pointDetails;
+            mRows.clear();
+            if (pointDetails == null) {
+                return;
+            }
+            MonthSection section = null;
+            for (PointDetail pointDetail : pointDetails) {
+                String month = formatMonth(pointDetail.getCreateTime());
+                if (section == null || !section.mMonth.equals(month)) {
+                    section = new MonthSection(month);
+                    mRows.add(section);
+                }
+                section.add(pointDetail);
+                mRows.add(pointDetail);
+            }
         }
 
         @Override
         public int getCount() {
-            return mPointDetails == null ? 0 : mPointDetails.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mPointDetails == null ? null : mPointDetails.get(i);
+            return mRows.get(i);
         }
 
         @Override
@@ -247,7 +269,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof MonthSection ? TYPE_MONTH : TYPE_DETAIL;
+        }
+
+        // 月份标题不可点击
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_DETAIL;
+        }
+
+        /**
+         * Binds a month heading. A total of zero is hidden, so a month with only gains shows no
+         * lost points.
+         */
+        private View getMonthView(MonthSection section, View view) {
+            MonthHolder holder;
+            if (view == null) {
+                holder = new MonthHolder(mContext);
+                view = holder.mRoot;
+                view.setTag(holder);
+            } else {
+                holder = (MonthHolder) view.getTag();
+            }
+            holder.mTvMonth.setText(section.mMonth);
+            // 收入
+            holder.mTvGained.setVisibility(section.mGained > 0 ? View.VISIBLE : View.GONE);
+            holder.mTvGained.setText("收入 +" + section.mGained);
+            holder.mTvGained.setTextColor(AppHelper.getColorPrimary(mContext));
+            // 支出
+            holder.mTvLost.setVisibility(section.mLost < 0 ? View.VISIBLE : View.GONE);
+            holder.mTvLost.setText("支出 " + section.mLost);
+            holder.mTvLost.setTextColor(AppHelper.getColor(R.color.colorOrange));
+            return view;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((MonthSection) mRows.get(i), view);
+            }
             ViewHolder holder;
             // Rows are recycled. A new row stores its ViewHolder as the view's tag, and a recycled
             // row reads the holder back instead of looking up its views again.
@@ -258,7 +329,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            PointDetail pointDetail = mPointDetails.get(i);
+            PointDetail pointDetail = (PointDetail) mRows.get(i);
             // 时间
             holder.mTvCreateTime.setText(formatTime(pointDetail.getCreateTime()));
             // 备注
@@ -334,6 +405,61 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 格式化月份，没有可用时间的明细归入"其他"
+     *
+     * @param time 明细的创建时间字符串
+     */
+    private String formatMonth(String time) {
+        String[] split = time == null ? new String[0] : time.split("-");
+        if (split.length < 2) {
+            return "其他";
+        }
+        return split[0] + "年" + split[1] + "月";
+    }
+
+    // 同一月份的一段连续明细的合计
+    private static class MonthSection {
+        final String mMonth;
+        long mGained;// 收入合计
+        long mLost;// 支出合计，负数或零
+
+        MonthSection(String month) {
+            mMonth = month;
+        }
+
+        void add(PointDetail pointDetail) {
+            if (pointDetail.getIntegral() > 0) {
+                mGained += pointDetail.getIntegral();
+            } else {
+                mLost += pointDetail.getIntegral();
+            }
+        }
+    }
+
+    // 月份标题的布局：左边月份，右边收入和支出
+    private static class MonthHolder {
+        final LinearLayout mRoot;
+        final TextView mTvMonth;
+        final TextView mTvGained;
+        final TextView mTvLost;
+
+        MonthHolder(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mRoot = new LinearLayout(context);
+            mRoot.setPadding(padding, padding / 2, padding, padding / 2);
+            mTvMonth = new TextView(context);
+            mTvGained = new TextView(context);
+            mTvLost = new TextView(context);
+            mTvGained.setPadding(padding, 0, 0, 0);
+            mTvLost.setPadding(padding, 0, 0, 0);
+            mRoot.addView(mTvMonth, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mRoot.addView(mTvGained);
+            mRoot.addView(mTvLost);
+        }
+    }
+
     // viewholder 缓存布局优化
     static class ViewHolder {
         @BindView(R.id.tv_integral)
